Most checks in the round tests fail with a bare "expected:<1> but was:<0>" or an AssertionError with no message at all. When a wall cell, the food, a death, a pause, leaving or a restart goes wrong, the report does not say which check failed or what state the round was in. For the vibrator and sound checks it does not show what was printed either. Each of these checks should carry a short message naming the expectation, plus the cell, food position or captured output where that helps. The checks themselves stay exactly as strict.

This class drives whole rounds on the emulated phone and then asserts on the game screen's fields. Nearly every assertion uses the plain JUnit form with no message. For assertEquals that yields only the two values: a failed length check after eating prints "expected:<1> but was:<0>", and a failed segment count reads the same way. Several tests hold two or three equality checks on small integers, so the line number is the only way to tell them apart. For assertTrue and assertFalse it is worse, because JUnit throws an AssertionError with a null message. A failed pause check and a failed "alive" check look the same in a report.

The vibrator and sound checks search the captured standard output. When they fail today, the reader learns only that a contains call returned false and never sees what the vibrator or player did print. That text exists only inside printed while the test runs, so the failure message is the natural place to show it.

The change is about the wording of failures, so I keep every assertion's condition, its expected value and its actual expression exactly as they are. I only use the message-first overloads, assertEquals(String, ...), assertTrue(String, ...), assertFalse(String, ...), assertSame(String, ...) and assertNotSame(String, ...). All of them are in org.junit.Assert and already covered by the static imports, so nothing new needs importing. None of them loosens a check.

Another option is to wrap failures in a helper that dumps the whole game screen. That would reach into fields the tests do not read today and would spread past this file's own checks. Short messages that name the expectation, plus the one piece of state that matters, fit the terse style of the existing comments better.

I cover six spots. In the maze test, the wall loop reports the maze column and row, so a misplaced wall points at its cell rather than at "expected:<2> but was:<0>". The final wall count says the maze has no walls. In the food test, the two counts name "after one food", the food-on-segment loop reports the new food's position, and the vibration check shows the printed output. In the wall-death test, the alive and tailPending checks say which death state is wrong, and both output checks carry the printed text. In the pause test, the three checks name pausing, the frozen column and resuming. In the leave test, they name the Continue label, the frozen head and the resumed head. In the restart test, they name the new head, the live snake and the zero-based level.

Take the food test when the snake fails to grow. Today the report is "expected:<1> but was:<0>". With the message it becomes "length after one food expected:<1> but was:<0>", because JUnit puts the message before the values. If the vibration line is missing, today the report is an AssertionError with no text. Afterwards it reads "no 70 ms vibration in the output:" followed by whatever the run printed, such as a sound player line, which shows at once whether the vibrator was reached at all.

For the wall loop, a wrong cell at maze column 4, row 2 today gives "expected:<2> but was:<0>". It now gives "maze cell at column 4, row 2 expected:<2> but was:<0>". I keep the maze row in the message, not the board row, because the comment above already explains that getCell is called with row + 1. The reader can then match the message against levelMaps directly.

Building a message string costs a concatenation per check, even on success. In the food loop and the wall loop this happens once per segment or wall cell, which is trivial next to the waits these tests already make. Concatenating printed calls its toString, which is safe at any point. Output from the game thread may still be arriving, but the message only reports, it does not decide anything.

Some assertions stay as they are. I leave the steering test, the bonus fruit test, the level-tick test and the highscore check alone. Their checks either already sit next to a descriptive wait label or are single checks whose expected value is self-explanatory. Messages there would be churn rather than help.

No behaviour of the tests changes. Each assertion passes and fails under exactly the same conditions as before, and only the text of a failure is richer. The waitFor labels already follow this style of naming what is awaited, and the new messages extend it to the checks that follow the waits.

@@ -145,9 +145,10 @@
           walls++;
           // A wall is stored as 2. Maze rows land one row lower on the board, and getCell takes
           // the column first, then the row.
-          assertEquals(2, game.board.getCell(col, row + 1));
+          assertEquals("maze cell at column " + col + ", row " + row + " on the board", 2,
+              game.board.getCell(col, row + 1));
         }
-    assertTrue(walls > 0);
+    assertTrue("Level 4 has no walls", walls > 0);
   }
 
   @Test
@@ -189,12 +190,14 @@
     // Pausing freezes the snake, so the checks after the sleep see one steady state.
     game.keyPressed(Canvas.KEY_NUM0);
     sleep(200);
-    assertEquals(1, game.snake.getLength());
-    assertEquals(before + 1, segments());
+    assertEquals("length after one food", 1, game.snake.getLength());
+    assertEquals("segments after one food", before + 1, segments());
     // The walk starts at the head, so the new food must lie off every segment, head included.
     for (Segment seg = game.snake; seg != null; seg = seg.next)
-      assertFalse(seg.getX() == game.food.getX() && seg.getY() == game.food.getY());
-    assertTrue(printed.toString().contains("Vibrator: 70 ms"));
+      assertFalse("new food at " + game.food.getX() + "," + game.food.getY() + " lies on a segment",
+          seg.getX() == game.food.getX() && seg.getY() == game.food.getY());
+    assertTrue("no 70 ms vibration in the output:\n" + printed,
+        printed.toString().contains("Vibrator: 70 ms"));
   }
 
   @Test
@@ -245,10 +248,12 @@
     // a wall runs across row 3, above the start
     press(Canvas.UP);
     Phone.waitFor("the death animation to end", () -> !game.running);
-    assertFalse(game.alive);
-    assertFalse(game.tailPending);
-    assertTrue(printed.toString().contains("Vibrator: 120 ms"));
-    assertTrue(printed.toString().contains("Player: "));
+    assertFalse("the snake is still alive after the wall", game.alive);
+    assertFalse("the tail is still pending after the death", game.tailPending);
+    assertTrue("no 120 ms vibration in the output:\n" + printed,
+        printed.toString().contains("Vibrator: 120 ms"));
+    assertTrue("no death sound in the output:\n" + printed,
+        printed.toString().contains("Player: "));
 
     // a death sound that failed to load is left out, and the next death still ends its round
     Player sound = game.deathSound;
@@ -270,12 +275,12 @@
   {
     newGame("Level 1");
     game.keyPressed(Canvas.KEY_NUM0);
-    assertTrue(game.paused);
+    assertTrue("0 did not pause the round", game.paused);
     int x = game.snake.getX();
     sleep(300);
-    assertEquals(x, game.snake.getX());
+    assertEquals("head column while paused", x, game.snake.getX());
     game.keyPressed(Canvas.KEY_NUM0);
-    assertFalse(game.paused);
+    assertFalse("0 did not resume the round", game.paused);
     // One more move shows that the round runs again.
     ticks(1);
   }
@@ -289,13 +294,14 @@
     // head moves again afterwards.
     game.keyPressed(-12);
     Phone.atMenu();
-    assertEquals("Continue", midlet.menuCanvas.menuList.getString(0));
+    assertEquals("first menu item after leaving a round", "Continue",
+        midlet.menuCanvas.menuList.getString(0));
     int x = head.getX();
     sleep(300);
-    assertEquals(x, head.getX());
+    assertEquals("head column while at the menu", x, head.getX());
     Phone.choose("Continue");
     Phone.waitFor("the round", () -> Phone.current() == game);
-    assertSame(head, game.snake);
+    assertSame("Continue resumes the same head", head, game.snake);
     ticks(1);
   }
 
@@ -308,10 +314,10 @@
     SnakeHead dead = game.snake;
     game.keyPressed(-11);
     // A restart builds a new head rather than reviving the dead one.
-    assertNotSame(dead, game.snake);
-    assertTrue(game.alive);
+    assertNotSame("the restart kept the dead head", dead, game.snake);
+    assertTrue("the snake is not alive after the restart", game.alive);
     // The level is zero-based, so Level 2 is 1.
-    assertEquals(1, game.level);
+    assertEquals("level after restarting on Level 2", 1, game.level);
     ticks(1);
   }
 
